When an order request or an email lookup fails, the order screen has no way of knowing. The error goes to the log, the old data stays in place, and a failure looks the same as a request that is still running or one that returned nothing new. We want OrderViewModel to let the UI observe which order and email operations are in progress and which have failed. A failure should disappear when that operation is started again or when the user dismisses it. Existing events, state values and log messages must keep working as they do now.

Every data handler in OrderViewModel has the same shape. It launches a coroutine in viewModelScope, calls a repository or sendPrint inside a try block, and on any Exception writes one line with Log.d under the tag LOGORDERS. The catch block does nothing else. The observable state is therefore written only on success, and a composable that reads it cannot tell that a call has ended badly.

This matters because three situations look identical from outside. Suppose printOrder holds an empty list and submitOrder is running. The list is still empty if the call is pending, if it returned no rows, and if it threw. The screen cannot choose between a spinner, an empty message and a retry button, because nothing it can observe separates the three cases.

I know of one caller where this already hurts. It empties printOrder, triggers SubmitOrderEvent, and then waits in a snapshotFlow until printOrder is not empty. If the repository throws, that wait has nothing to end it. Changing the caller is separate work, but it first needs a signal from this class that it can react to.

The signal has to be per operation. A single loading flag would be wrong as soon as two handlers overlap, and they do: the same caller triggers RetrieveOrderEvent and FindOrderStatusEvent one after the other, and the first to finish would clear the flag for both. I therefore want an enum, OrderAction, with one constant per data handler, and two observable values built on it: runningActions and failedActions.

runningActions is a list and not a set, because the same event can be triggered twice before the first run ends. With a set, the first run to finish would remove the only entry while the second was still waiting. With a list each run adds its own entry, and remove on a mutable list takes out just one occurrence. After two quick SubmitOrderEvents the list holds SUBMIT_ORDER twice, and it holds it once when the first of them returns.

failedActions can be a set, since the screen only needs to know that an action has failed. An entry goes away when the same action starts again, so a retry does not run under an old error message. If two runs of one action overlap and one of them throws, the entry stays even if the other succeeds. I think that is right, because for submitting or finishing an order the user should hear that one attempt failed. The screen also needs a way to close the message without retrying, hence a small public function, dismissFailure. An event would match the rest of the class better, but OrderStateEvents is declared in another file, and setPrintOrdersFound is already a precedent for a direct public function.

The bookkeeping belongs in one place. Writing it into eight separate try blocks would make it easy for one handler to forget the cleanup. A private suspend function, runAction, can take the action and the body of the handler, mark the start, run the body, log and record an Exception, and drop the running entry in a finally block. Each handler keeps its own viewModelScope.launch, which means findOrderStatus still passes Dispatchers.Main explicitly and the others still use the scope's default. I prefer that to moving the launch into the helper, because that would either change how findOrderStatus is dispatched or need an extra parameter for a single caller.

Composition needs some care. A handler launched on the scope's default dispatcher can start running inline when it is triggered from the main thread, and that includes a trigger from the body of a composable. If runAction read runningActions.value to compute the next value, that read would subscribe the composable to it. The next change would then recompose it, trigger the event again, and possibly never settle. For this reason the working copies are a plain mutable list and a plain mutable set, and the Compose states are only ever written from them.

Plain collections are safe only if one thread touches them. All the marking happens inside the launched coroutine, and every handler launches on the main dispatcher, so runAction resumes there after a repository call suspends. Events sent from sendPrint's callbacks may arrive on another thread, and marking the start before the launch would then be a race. The price is that a handler which has to be dispatched first shows up as running slightly after the event. dismissFailure changes the set directly, so its comment should say that it belongs on the main thread.

Take a submitOrder call that throws an exception with the message "timeout" while printOrder is empty. Under the present code the log gets "submitOrder: timeout", printOrder stays empty, and nothing else changes. With runAction, runningActions holds SUBMIT_ORDER during the call. Afterwards the log has the same text, printOrder is still empty, runningActions is empty and failedActions contains SUBMIT_ORDER. A second SubmitOrderEvent removes that failure before the repository is called again.

Now take finishOrder when it succeeds. Today printOrder becomes an empty list and printOrdersFound becomes "DONE" once the repository returns. Both assignments stay in the body passed to runAction, in the same order, and FINISH_ORDER leaves runningActions only after them. A screen that waits for the action to end will therefore already find "DONE" in place. If the repository throws, neither assignment runs, exactly as now, but failedActions says why nothing moved.

The log text has one oddity that I want to keep. The printOrder handler calls repository.submitOrder and logs its failure as "submitOrder". Each enum constant carries the label for its log line, so PRINT_ORDER gets the label "submitOrder" as well, while remaining a distinct action for the screen. Only the log shares the name.

There are limits to what a recorded failure can mean. SEND_PRINT_ORDER is marked as failed only if sendPrint itself throws, so an error that it handles internally would not appear, and that function still has to be checked. Clearing the ViewModel cancels its jobs, and a cancellation thrown inside a repository call is caught like any other Exception, as it is today. The failure is then recorded on a ViewModel that no screen should be observing any more, so I see no need for a special case. A timeout inside a repository does count as a failure, which is what the user would expect.

Tests should use fake repositories and a test main dispatcher. They should pin down that an action is listed while its call is suspended and gone afterwards, that an exception records the failure and leaves the previous list alone, and that both a restart and dismissFailure clear it. Two overlapping runs of the same action deserve a case of their own, as does a failure of one action while another is still running. The comment at the top of the file and the one above setPrintOrdersFound also need updating, since each of them would otherwise give an incomplete or false account of the class.

@@ -3,13 +3,15 @@
  * OrderStateEvents passed to onTriggeredEvent, which sends each event to one private handler.
  * Setter handlers change state directly. Data handlers launch a coroutine in viewModelScope, call
  * OrderRepository, EmailRepository or sendPrint, and write the result into the matching
- * MutableState. Any exception is logged under the tag LOGORDERS and the state keeps its previous
+ * MutableState. While one runs, its OrderAction is listed in runningActions. Any exception is
+ * logged under the tag LOGORDERS, the action is put into failedActions and the state keeps its previous
  * value. Launched jobs are cancelled when the ViewModel is cleared.
  */
 package uk.co.zensania.reachorders.presentation.ui.viewmodels
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,22 @@
 import uk.co.zensania.reachorders.presentation.ui.repositories.OrderRepository
 
 /**
+ * The data handlers of OrderViewModel, as reported in runningActions and failedActions. The label
+ * starts the log line that is written when the action fails.
+ */
+enum class OrderAction(val label: String) {
+    FIND_ORDER_STATUS("findOrderStatus"),
+    SUBMIT_ORDER("submitOrder"),
+    RETRIEVE_ORDER("retrieveOrder"),
+    FIND_PRINT_ORDER("findPrintOrder"),
+    // Goes through repository.submitOrder, so it is logged under that name.
+    PRINT_ORDER("submitOrder"),
+    FINISH_ORDER("finishOrder"),
+    SEND_PRINT_ORDER("sendPrintOrder"),
+    GET_EMAIL("getEmail")
+}
+
+/**
  * Both repositories come through the injected constructor, so this class never builds its own data
  * sources.
  */
@@ -49,9 +67,29 @@
     // property and the other a function.
     val showDialog: MutableState<Boolean> = mutableStateOf(false)
 
-
-    // Besides onTriggeredEvent, this is the only public way to change state; every other setter is
-    // reached through an event.
+    // Working copies of the two states below. A handler may start during composition, where
+    // reading a state would subscribe the composable to it, so only these are read.
+    private val running = mutableListOf<OrderAction>()
+    private val failed = mutableSetOf<OrderAction>()
+
+    private val runningState: MutableState<List<OrderAction>> = mutableStateOf(emptyList())
+    private val failedState: MutableState<Set<OrderAction>> = mutableStateOf(emptySet())
+
+    // Has one entry per run in progress, so an action started twice is listed twice.
+    val runningActions: State<List<OrderAction>> = runningState
+
+    // An action stays here until it is started again or passed to dismissFailure.
+    val failedActions: State<Set<OrderAction>> = failedState
+
+
+    // Call this on the main thread, where the data handlers update the same set.
+    fun dismissFailure(action: OrderAction){
+        failed.remove(action)
+        publishActions()
+    }
+
+    // Besides onTriggeredEvent, this and dismissFailure are the only public functions that change
+    // state; every other setter is reached through an event.
     fun setPrintOrdersFound(status: String){
         printOrdersFound.value = status
     }
@@ -66,76 +104,86 @@
 
     private fun showDialog(status: Boolean){
         showDialog.value = status
+    }
+
+    private fun publishActions(){
+        runningState.value = running.toList()
+        failedState.value = failed.toSet()
+    }
+
+    // Runs the body of a data handler and keeps runningActions and failedActions in step with it.
+    // Every handler launches it on the main dispatcher, so running and failed need no lock.
+    private suspend fun runAction(action: OrderAction, block: suspend () -> Unit){
+        failed.remove(action)
+        running.add(action)
+        publishActions()
+        try {
+            block()
+        } catch (e: Exception){
+            Log.d("LOGORDERS", "${action.label}: ${e.message}")
+            failed.add(action)
+        } finally {
+            running.remove(action)
+            publishActions()
+        }
     }
 
     private fun findOrderStatus(){
         // Runs explicitly on the main dispatcher, so the Compose state is written on the UI
         // thread.
         viewModelScope.launch(Dispatchers.Main) {
-            try{
+            runAction(OrderAction.FIND_ORDER_STATUS) {
                     // The list is replaced only when the call returns; on an exception the old
                     // list stays visible.
                     orderStatus.value = repository.findOrderStatus()
-            } catch (e: Exception){
-                Log.d("LOGORDERS", "findOrderStatus: ${e.message}")
             }
         }
     }
 
     private fun submitOrder(){
         viewModelScope.launch {
-            try {
+            runAction(OrderAction.SUBMIT_ORDER) {
                 printOrder.value = repository.submitOrder()
-            } catch (e:Exception){
-                Log.d("LOGORDERS", "submitOrder: ${e.message}")
             }
         }
     }
 
     private fun retrieveOrder(){
         viewModelScope.launch {
-            try{
+            runAction(OrderAction.RETRIEVE_ORDER) {
                 // Writes into orderStatus, so its result replaces whatever findOrderStatus last
                 // loaded.
                 orderStatus.value = repository.retrieveOrder()
-            } catch (e: Exception){
-                Log.d("LOGORDERS", "retrieveOrder: ${e.message}")
             }
         }
     }
 
     private fun findPrintOrder(){
         viewModelScope.launch {
-            try {
+            runAction(OrderAction.FIND_PRINT_ORDER) {
                 printOrder.value = repository.findPrintOrder()
-            } catch (e: Exception){
-                Log.d("LOGORDERS", "findPrintOrder: ${e.message}")
             }
         }
     }
 
     private fun printOrder(){
         viewModelScope.launch {
-            try {
+            runAction(OrderAction.PRINT_ORDER) {
                 // Calls the same repository method as submitOrder and fills the same printOrder
                 // state.
                 printOrder.value = repository.submitOrder()
-            } catch (e: Exception) {
-                Log.d("LOGORDERS", "submitOrder: ${e.message}")
             }
         }
     }
 
     private fun finishOrder(){
         viewModelScope.launch { 
-            try {
+            runAction(OrderAction.FINISH_ORDER) {
                 // The list is cleared and "DONE" is set only after finishOrder returns; if it
                 // throws, both stay as they were.
                 repository.finishOrder()
                 printOrder.value = emptyList()
                 printOrdersFound.value = "DONE"
-            } catch (e: Exception){
-                Log.d("LOGORDERS", "finishOrder: ${e.message}")
             }
         }
     }
@@ -148,22 +196,18 @@
         // sendPrint gets the view model carried in the event rather than this instance, so its
         // callbacks act on that object.
         viewModelScope.launch {
-            try {
+            runAction(OrderAction.SEND_PRINT_ORDER) {
                 sendPrint(eMail, subject, message, viewModel)
-            }catch (e: Exception){
-                Log.d("LOGORDERS", "sendPrintOrder: ${e.message}")
             }
         }
     }
 
     private fun getEmail(){
         viewModelScope.launch {
-            try{
+            runAction(OrderAction.GET_EMAIL) {
                 // On success the fetched email list replaces eMail; on failure the previous list
                 // remains.
                 eMail.value = emailRepository.getEmail()
-            } catch (e: Exception){
-                Log.d("LOGORDERS", "getEmail: ${e.message}")
             }
         }
     }
